The configuration object forgets five of its switches: crash tracking, visual mode, H5 form tracking, hot map tracking and white screen checking. Their setters pass the value straight to a shared handler and keep nothing. Once a host app has built a config, it cannot ask which of these it chose.

Other code may flip the shared handlers later, for example through a second config. The first config then has no way to put its own choices back.

The config should remember each of these switches and report whether it was ever set. It should also offer a call that reinstates the remembered switches. Today's call-time effect of every setter must stay as it is.

Most setters in this class write to an instance field, and the matching getter reads that field back. Five setters work differently: setAutoTrackCrash, setEnableVisual, setH5FormAppTrack, setHotMapTrack and setWhiteScreenCheck. Each passes its argument straight to a singleton or static handler: CSIICrashHandler.enableAppCrash, CSIIVisualConfig.getInstance(), H5TrackManager.getInstance(), ViewFilter.getInstance() and FlagSettings.getInstance(). The class comments say this openly. The javadoc on setAutoTrackCrash states that no field records the flag, so no getter can report it. The comment in setWhiteScreenCheck says the flag is not kept in this config.

As a result, the config object is an incomplete record of what the host app asked for. A caller that builds one config and calls setAutoTrackCrash(true) loses any trace of that true value on the object. Other code that later holds the same config can inspect the channel, app code and encryption type, but not these five switches. The program already reads many getters off a config during initialisation to copy values into CSIIDataConstants. These five switches could never take part in anything like that.

The second weakness follows from the shared handlers. The handlers are process-wide, so two config instances, or any other code that reaches the singletons, can overwrite each other's choices. Suppose config A calls setHotMapTrack(false) and config B later calls setHotMapTrack(true). ViewFilter is now enabled, and nothing on A remembers that it wanted hot maps off. Nothing can restore A's choice either.

I want each of these switches recorded on the instance. I also want one method that hands every recorded switch back to its handler. The call-time behaviour must not change. The file header promises that these setters take effect at call time, whether or not the object is used afterwards. A host app's setup code calls setAutoTrackCrash(true) and then moves on, so the crash handler must be live the moment that call returns. Every setter therefore keeps its existing handler call and additionally stores the value.

The question is what to store before a setter has been called. The other boolean fields in this class have plain defaults, such as autoTrackPageView = true and autoTrackClick = false. I cannot do the same here, because this class does not know the handlers' own starting state.

If I gave the hot map switch a default of false, getHotMapTrack would claim false on a fresh config even when ViewFilter happens to start enabled. The reinstating method would also switch ViewFilter off although nobody asked for that.

So I use boxed Boolean fields that start as null, where null means the switch was never set through this config. The getters return that Boolean as it is. The reinstating method skips any switch that is still null, so untouched handlers keep whatever state they have.

I name the getters getAutoTrackCrash, getEnableVisual, getH5FormAppTrack, getHotMapTrack and getWhiteScreenCheck. The get prefix fits a Boolean that may be null, and the class already uses a get prefix for a boolean in getHarmonyOS. An is prefix would suggest a primitive that always has an answer.

I considered two other approaches. The first is to defer all five handler calls until some init step reads the config. That would break the documented call-time effect. It would also change behaviour for every existing caller who relies on the crash handler being armed right after the setter.

The second is to have the getters read the live state from the singletons. That needs getters on CSIICrashHandler, CSIIVisualConfig, H5TrackManager, ViewFilter and FlagSettings. This file only ever calls setters on them, and I should not assume more exists. It would also answer a different question. The live state shows what the last writer chose, not what this config chose, and only the latter lets a config reinstate itself.

The reinstating method checks each field for null and calls the same handler method the setter uses, passing the unboxed value. The null check is what makes the unboxing safe. For the white screen switch I route through setWhiteScreenCheck itself rather than FlagSettings directly, so the existing log line from CSIIAnalysisLogUtils.i still appears whenever that flag is pushed. Re-storing the same value into whiteScreenCheck in that path is harmless.

The other four go straight to their handlers. Re-running their setters would only rewrite each field with the value it already holds, so calling the handlers directly is clearer.

The static page-list methods, setAutoWhiteHotMapPages and setIgnoreHotMapPages, stay out of this on purpose. They are static, so one call already affects every config instance, and there is no per-instance choice to remember. The reinstating method's javadoc says so, and the header comment is updated to match.

Several comments become false and need new wording. The file header currently says these setters store nothing here, and it now has to say that they store the value and also pass it on. The javadoc on setAutoTrackCrash must stop saying that no field records the flag. The inline comment in setWhiteScreenCheck must drop "is not kept in this config". I also add a short note on the new fields explaining what null means.

Here is one example under the present code. A caller does new CSIIAnalysisConfig(), calls setAutoTrackCrash(true) and then hands the object to other code. That code has no method on the object that tells it crash tracking was requested. The only effect was CSIICrashHandler.enableAppCrash(true).

Under the new code, the same sequence makes the same enableAppCrash(true) call, and getAutoTrackCrash() returns true. On a config where setAutoTrackCrash was never called, getAutoTrackCrash() returns null. Calling the reinstating method on that config makes no call to CSIICrashHandler at all.

For the hot map example above, after A sets false and B sets true, A.getHotMapTrack() returns false and B.getHotMapTrack() returns true. Calling the reinstating method on A passes false to ViewFilter.getInstance().setEnabled. ViewFilter then ends up disabled, and A's other recorded switches are pushed to their handlers in the same call.

Existing callers compile and behave exactly as before. The setup code that calls setAutoTrackCrash(true) gets the same handler call plus a stored field it does not read. The process API reads getAppCode, getChannel, isAutoProfile, getEncryptType, getMaxDiffTimeInterval, isTimeCheck and similar getters, and none of those change.

No new import is needed, because every handler class is already imported. There is one caveat to document: the getters report what this config was told, not what the shared handler currently holds. That difference is the whole reason reinstating is possible.

A test should pin down four things. First, each getter returns null on a fresh instance. Second, each getter returns the last value passed to its setter, including false after an earlier true. Third, the reinstating method calls nothing on a fresh instance. Fourth, after two configs set opposite values, reinstating the first one leaves each handler in the first config's state, with the white screen path producing its usual log line.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK settings the host app chooses. Plain setters store values in instance fields that
- * the getters read back. setAutoTrackCrash, setEnableVisual, setH5FormAppTrack, setHotMapTrack,
- * setWhiteScreenCheck and the two static page-list methods store nothing here. They pass their
- * argument straight to a singleton or static handler, so they take effect at call time whether or
- * not this object is used afterwards.
+ * the getters read back. setAutoTrackCrash, setEnableVisual, setH5FormAppTrack, setHotMapTrack and
+ * setWhiteScreenCheck also pass their argument straight to a singleton or static handler, so they
+ * take effect at call time whether or not this object is used afterwards; the value is recorded
+ * here as well and can be pushed to the handlers again with applyRuntimeSwitches. The two static
+ * page-list methods store nothing here and act on the shared ViewFilter only.
  */
 package com.melvitix.csiiburypointsdk.config;
 
@@ -54,6 +55,16 @@
   private String channel;
   private String customChannel;
 
+  /**
+   * Runtime switches that are handed to shared handlers when their setters are called. A null value
+   * means the switch was never set through this config, so its handler keeps its own state.
+   */
+  private Boolean autoTrackCrash;
+  private Boolean enableVisual;
+  private Boolean h5FormAppTrack;
+  private Boolean hotMapTrack;
+  private Boolean whiteScreenCheck;
+
   public CSIIAnalysisConfig() {
   }
 
@@ -149,10 +160,18 @@
   }
 
   /**
-   * No field records this flag, so no getter can report the crash setting afterwards.
+   * Records the flag and passes it to the crash handler at once.
    */
   public void setAutoTrackCrash(boolean isAutoTrackCrash) {
+    this.autoTrackCrash = isAutoTrackCrash;
     CSIICrashHandler.enableAppCrash(isAutoTrackCrash);
+  }
+
+  /**
+   * @return the last value given to setAutoTrackCrash, or null if it was never called on this config
+   */
+  public Boolean getAutoTrackCrash() {
+    return autoTrackCrash;
   }
 
   public void setAutoTrackDeviceId(boolean autoTrackDeviceId) {
@@ -190,7 +209,15 @@
   }
 
   public void setEnableVisual(boolean enableVisual) {
+    this.enableVisual = enableVisual;
     CSIIVisualConfig.getInstance().setEnableVisual(enableVisual);
+  }
+
+  /**
+   * @return the last value given to setEnableVisual, or null if it was never called on this config
+   */
+  public Boolean getEnableVisual() {
+    return enableVisual;
   }
 
   public void setEncryptType(CSIIEncryptEnum encryptType) {
@@ -198,7 +225,15 @@
   }
 
   public void setH5FormAppTrack(boolean isH5FormAppTrack) {
+    this.h5FormAppTrack = isH5FormAppTrack;
     H5TrackManager.getInstance().setEnabled(isH5FormAppTrack);
+  }
+
+  /**
+   * @return the last value given to setH5FormAppTrack, or null if it was never called on this config
+   */
+  public Boolean getH5FormAppTrack() {
+    return h5FormAppTrack;
   }
 
   public void setHarmonyOS(boolean harmonyOS) {
@@ -211,7 +246,15 @@
    * @param enabled enabled
    */
   public void setHotMapTrack(boolean enabled) {
+    this.hotMapTrack = enabled;
     ViewFilter.getInstance().setEnabled(enabled);
+  }
+
+  /**
+   * @return the last value given to setHotMapTrack, or null if it was never called on this config
+   */
+  public Boolean getHotMapTrack() {
+    return hotMapTrack;
   }
 
   /**
@@ -230,8 +273,39 @@
    */
   public void setWhiteScreenCheck(boolean status) {
     CSIIAnalysisLogUtils.i(TAG, "is check white screen status : " + status);
-    // The flag goes to the FlagSettings singleton and is not kept in this config.
+    // The flag is recorded here and also goes to the FlagSettings singleton at once.
+    this.whiteScreenCheck = status;
     FlagSettings.getInstance().setEnabled(status);
   }
 
+  /**
+   * @return the last value given to setWhiteScreenCheck, or null if it was never called on this config
+   */
+  public Boolean getWhiteScreenCheck() {
+    return whiteScreenCheck;
+  }
+
+  /**
+   * Hands every runtime switch recorded on this config to its handler again. Switches never set on
+   * this config are skipped, so their handlers keep whatever state they already have. The hot map
+   * page lists are static and are not touched.
+   */
+  public void applyRuntimeSwitches() {
+    if (autoTrackCrash != null) {
+      CSIICrashHandler.enableAppCrash(autoTrackCrash);
+    }
+    if (enableVisual != null) {
+      CSIIVisualConfig.getInstance().setEnableVisual(enableVisual);
+    }
+    if (h5FormAppTrack != null) {
+      H5TrackManager.getInstance().setEnabled(h5FormAppTrack);
+    }
+    if (hotMapTrack != null) {
+      ViewFilter.getInstance().setEnabled(hotMapTrack);
+    }
+    if (whiteScreenCheck != null) {
+      setWhiteScreenCheck(whiteScreenCheck);
+    }
+  }
+
 }
